The download manager wrapper is one shared instance, and every setting a caller changes stays on it. A caller that hides the notification or picks another file name for one download silently changes the next download too, including one started elsewhere that expects the defaults. There is no way back short of setting each value again by hand.

Callers should be able to put all settings back to their defaults, and to mark the current settings as meant for one download only, so that the defaults return once it is enqueued. If nothing is enqueued, the settings stay for another try. Callers who ask for neither must see no difference.

The class comment already states the awkward part plainly: settings stay on the static instance, so a value set for one download also applies to the next one. That is convenient for someone who configures once and downloads many times, but it is a trap as soon as two parts of the program share the instance with different wishes.

The cause is where the starting values live. Network types, path, file name and the two booleans are given in field initialisers, and the title is read from a string resource in the constructor. Both run exactly once for the shared instance. After a setter overwrites a field, nothing in the class can produce the default again, and a caller would have to know the default path and file name to restore them.

This matters in practice because the update handler obtains the instance and calls addDownloadTask with only a url. It uses no setters, so it relies on the defaults being in place. Any other caller that has configured the instance earlier in the same process decides how that update download behaves.

Take a concrete sequence. One caller runs setShowRunningNotification(false) and enqueues a file. Under the present lines showRunningNotification is then false, and it is still false when the update handler enqueues its own file, so that download runs without its notification as well. If the first caller had also chosen city.zip as the file name, downloadFileName would still be city.zip and the update would be aimed at that name instead of the temp name from UpdateAppConstant.

The first thing I want is a single place that assigns every default. I make it a public method, resetSettings, and let the constructor call it. The fields then lose their initialisers, because keeping the values in both places would invite them to drift apart. The constructor is private, so no subclass can override the method and interfere with construction. A fresh instance ends up with the same values as today: both network types, the same title resource, the same path and file name, and true for both booleans.

A reset on its own still depends on every careful caller remembering a second call after addDownloadTask. The natural style of this class is a chain of setters ending in that call, so I also add setResetAfterTask(boolean). With true in the chain, the caller says that these settings belong to this one download, and the restoring happens right after enqueue returns. By then the request object has been built and handed over, so changing the fields cannot affect the download just started.

I considered resetting after every task unconditionally. That would be tidier, but it would change the documented behaviour for anyone who configures the instance once and relies on it afterwards, and there are probably callers who do. Returning a new instance from getInstance would break the same expectation. An option that starts as false leaves all of them alone.

The option is itself a setting, so resetSettings puts it back to false too. Otherwise one caller asking for a single-use configuration would turn on that policy for everybody who uses the instance later, which is the same kind of leak I am trying to close. The consequence is that each chain that wants single use has to say so, and I put that in the method comment.

With the new lines, the sequence above changes only if the first caller asks for it. After setShowRunningNotification(false) and setResetAfterTask(true), the first download is enqueued with the notification off. Then showRunningNotification becomes true, downloadFileName becomes the temp name again, and resetAfterTask becomes false. The update handler's call finds the defaults. Without setResetAfterTask(true), showRunningNotification remains false exactly as now.

The failure path needs a decision. When addDownloadTask returns -1 nothing has been enqueued, and dropping the configuration there would make a simple repeat of the call run with the wrong values. So I reset only after enqueue has returned, and the settings survive a -1 or an exception. A caller who gives up instead of retrying can call resetSettings directly. The comment on addDownloadTask should say this, since it is the place where a reader looks for what -1 means.

Two limits are worth stating. Resetting goes back to the defaults, not to whatever values were in force before the chain began, so a program that keeps its own long-lived configuration on the instance must apply it again. And the title is read from the resource again on each reset, through the retained context, so it may follow a changed language where the constructor's value would not have. I think that is preferable to remembering the first string. Nothing here adds locking, so concurrent callers can still mix their settings.

A test should pin down four things. After changing each setting and calling resetSettings, a new request carries all the defaults. With setResetAfterTask(true), the first request carries the custom values and the second the defaults, while a third configured without the option keeps its values for a fourth. A call returning -1 leaves the custom values in place. And the id returned with the option on is the one enqueue gave, since the reset now sits between obtaining the id and returning it.

@@ -2,7 +2,8 @@
  * Builds and enqueues an Android system DownloadManager request for one file. A single shared
  * instance holds the request settings in its fields. Callers get the instance, may chain the
  * setters (each returns that same instance), then call addDownloadTask. Settings stay on the
- * static instance, so a value set for one download also applies to the next one. By default the
+ * static instance, so a value set for one download also applies to the next one, unless
+ * resetSettings is called in between or setResetAfterTask(true) was part of the chain. By default the
  * file is written under the public external-storage subdirectory "pelneria/apktemp", using the
  * update temp file name.
  */
@@ -30,21 +31,24 @@
 	 * Bit flags ORed together, so by default the download may run over either Wi-Fi or mobile
 	 * data.
 	 */
-	private int networktypesflag = DownloadManager.Request.NETWORK_WIFI
-			| DownloadManager.Request.NETWORK_MOBILE;
-	private String title = null;
-	private String downloadFilePath = "pelneria/apktemp";
-	private String downloadFileName = UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME;
+	private int networktypesflag;
+	private String title;
+	private String downloadFilePath;
+	private String downloadFileName;
 
 	/* 决定是否在下载UI可见 */
-	private boolean visibleInDownloadsUi = true;
-	private boolean showRunningNotification = true;
+	private boolean visibleInDownloadsUi;
+	private boolean showRunningNotification;
+	/**
+	 * When true, the next download that is enqueued puts every setting back to its default,
+	 * this one included.
+	 */
+	private boolean resetAfterTask;
 
 	private LFDownloadManager(Context context) {
 		this.context = context;
-		// The default title comes from a string resource; setting it to null or empty leaves the
-		// request without a title.
-		title = context.getString(R.string.pelneria_update_prompt);
+		// All default values are assigned there, so that they are written down only once.
+		resetSettings();
 	}
 
 	public static LFDownloadManager getInstance(Context context) {
@@ -84,11 +88,40 @@
 	public LFDownloadManager setShowRunningNotification(boolean showRunningNotification) {
 		this.showRunningNotification = showRunningNotification;
 		return this;
+	}
+
+	/**
+	 * Marks the current settings as meant for one download only. With true, all settings go back
+	 * to their defaults as soon as the next download is enqueued. The mark is cleared at the same
+	 * time, so each chain that wants this has to ask for it again.
+	 */
+	public LFDownloadManager setResetAfterTask(boolean resetAfterTask) {
+		this.resetAfterTask = resetAfterTask;
+		return this;
+	}
+
+	/**
+	 * Puts every setting back to its default value. Values that were set before are dropped, not
+	 * remembered. Downloads that are already enqueued are not affected.
+	 */
+	public LFDownloadManager resetSettings() {
+		networktypesflag = DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE;
+		// The default title comes from a string resource; setting it to null or empty leaves the
+		// request without a title.
+		title = context.getString(R.string.pelneria_update_prompt);
+		downloadFilePath = "pelneria/apktemp";
+		downloadFileName = UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME;
+		visibleInDownloadsUi = true;
+		showRunningNotification = true;
+		resetAfterTask = false;
+		return this;
 	}	
 
 	/**
 	 * Returns the download id from enqueue, or -1 when the public storage directory cannot be
-	 * resolved.
+	 * resolved. If setResetAfterTask(true) was called, the settings go back to their defaults once
+	 * the download is enqueued. When -1 is returned they are kept, so the call can be repeated.
 	 */
 	public long addDownloadTask(String downloadUrl) {
 		DownloadManager downloadManager = (DownloadManager) context
@@ -110,7 +143,12 @@
 			// result is not checked.
 			file.mkdirs();
 			down.setDestinationUri(Uri.fromFile(new File(file, downloadFileName)));
-			return downloadManager.enqueue(down);
+			long downloadId = downloadManager.enqueue(down);
+			// The request is already handed over, so the reset only concerns later downloads.
+			if (resetAfterTask) {
+				resetSettings();
+			}
+			return downloadId;
 		}
 	}
 
